Code that displays a folder has no way to learn that the folder's apps have changed. Adding, removing or clearing apps, and dissolving the folder, all alter the list silently, so a view already on screen goes stale unless the caller remembers to tell it. Interested code should be able to subscribe to a folder and hear which apps came or went, and hear separately when the folder is dissolved. Refilling a folder should be possible as one change, and code that edits the public list directly needs a way to announce it. Existing callers must behave as before.

FolderInfo owns the list of apps in a folder, but it treats every change to that list as a private matter. addItem is a bare items.add, clearItems is a bare items.clear, and removeItem and removeItems hand straight over to the list. None of them returns anything or tells anyone. dissolve ends the same way, with an items.clear once the views have been swapped.

The cost falls on whoever displays the folder. In this program ScreenDropHandler calls refreshFolderIcon itself, and LauncherShortcutHelper removes an app and then dissolves the folder. Each place that changes a folder has to know which views care. An open folder view is probably the worst placed, because its content can be changed from code that has no reference to it.

The obvious shortcut is to refresh the icon inside each of these methods. I don't want that. It would serve only one view, it would repeat work for callers that already refresh, and it would touch a view from whatever thread fills the folder, which may well be a loading thread. A subscription leaves today's callers alone: with no listener registered, nothing new reaches any view. The icon stays the caller's business.

I want one callback for list changes, carrying the apps added and the apps removed, rather than a callback per kind of change. The reason is refilling. DrawerMainView clears folders and adds apps one by one, and a per-call report turns such a refill into one removal followed by a string of additions. With both sides in a single callback, a replaceItems method can describe the whole refill at once. I keep clearItems and addItem as they are for callers that still want them, and those simply report step by step.

Removal needs care over identity. The comment in removeItem says the match is made by AppInfo.equals, so the object passed in may not be the object in the folder. A listener that maps apps to views would miss if I reported the argument. So I look up the index first, remove by index and report the element that was really held. indexOf applies the same equality in the same order as remove, so the element that goes is the one that goes today. If there is no match, nothing is removed and nothing is reported.

As an example, take a folder holding Mail, Camera and Clock, and call removeItem with a different object equal to Camera. Under the present lines the list becomes Mail, Clock and nobody hears of it. Under the new lines the list is the same Mail, Clock, and each listener receives an empty added list and a removed list containing the folder's own Camera object.

For removeItems I copy the list and call retainAll with the argument before the removeAll. Both ask the argument whether it contains each element, so the copy ends up as exactly the apps about to go, duplicates included. Taking the copy first also keeps the report right if someone passes the folder's own list. When the copy comes out empty I stay silent, and clearing an already empty folder is silent for the same reason.

Now the refill. Starting again from Mail, Camera and Clock, suppose the new content is Clock and Maps. With clearItems and two addItem calls, a listener would get three reports, the first claiming that Clock has gone. With replaceItems it gets one, with Maps added and Mail and Camera removed, and the list reads Clock, Maps. The new content is copied before the old is cleared, so passing the folder's own list doesn't wipe it.

A refill can also change only the order, or swap an app for an equal object. Then neither side has anything to show, yet a view still needs to redraw. I report it anyway and define two empty lists to mean that the listener should read the list again. That meaning also covers a gap I can't close: items is a public field, and any code may write to it directly. notifyItemsChanged lets such code announce its edit with the same two empty lists, and the comment on the field says that direct writes go unreported otherwise.

Copies are the subtle part. The copy constructor shares the items list, so a change through one folder shows in the other. If the listeners weren't shared as well, a view watching the first folder would miss a change made through the second, although its list had changed. So the constructor shares the listener list along with the items. The callback receives the folder the change was made through, which means a listener must not assume it is the very object it subscribed to. If someone later assigns a fresh list to items on one of the two, the listeners remain common to both; the callback's folder argument is what tells them apart.

copyFolder is the opposite case. It gives the copy its own list and then fills it through addItem, so with inherited listeners every copied app would be reported to views watching the source. I give the copy a fresh, empty listener list before the loop runs. The order matters: resetting after the loop would be too late.

Dissolving deserves its own callback. The remaining app isn't removed in the ordinary sense, since it takes the folder's cell, and an open view should probably close rather than draw an empty folder. So dissolve reports onFolderDissolved with that app, or null if the folder was empty, and doesn't also report a removal. It does this at the very end, when the list is empty and the replacement view is in place. The early return for a detached icon changes nothing, so it reports nothing.

Listeners are likely to unsubscribe from inside a callback, above all on a dissolve, and a plain ArrayList would throw while being iterated. CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a view that subscribes twice from being told twice. Callbacks run on the thread that makes the change; moving them to the main thread would make them arrive late and out of step with the list, so I state the rule in the interface comment. The reported lists are wrapped as unmodifiable, because all listeners receive the same ones.

Tests should pin down the reported object after removing by an equal one, silence when nothing matches or the folder is already empty, a single report from a refill, and a refill from the folder's own list. They should also check that a change through a constructor copy reaches a listener on the source while copyFolder reaches none, and that a listener can unsubscribe during its callback. Dissolve needs a check that it yields one dissolve report and no removal, and no report at all with the icon detached.

@@ -1,7 +1,9 @@
 /*
  * Holds a folder: its title, the AppInfo entries inside it and the icon view that shows it on
  * screen. copy and copyFolder give a folder with a new item list holding copies of the apps, while
- * the copy constructor on its own shares the same list. The anchor view, or failing that the icon
+ * the copy constructor on its own shares the same list and the listeners watching it. Listeners
+ * hear of changes made through the item methods, and of a dissolve. The anchor view, or failing
+ * that the icon
  * view, supplies the folder's on-screen top and bottom. dissolve uses the icon view's parent and
  * launcher to replace the folder both on screen and in the database.
  */
@@ -18,13 +20,39 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.folder.FolderIconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolderInfo extends ItemInfo implements SlidingItem {
 
     public static final long NO_ID = -1;
 
     /**
+     * Hears of changes to a folder's apps. Calls come on the thread that makes the change, after
+     * the list has changed. The folder passed in is the one the change was made through, which can
+     * be a copy sharing its list with the folder the listener was added to.
+     */
+    public interface OnItemsChangedListener {
+
+        /**
+         * The folder's apps have changed. Both lists are read-only. When both are empty, the order
+         * or the objects in the list may have changed, and the list should be read again.
+         *
+         * @param added   apps the folder did not hold before
+         * @param removed the folder's own objects for the apps that are gone
+         */
+        void onItemsChanged(FolderInfo folder, List<AppInfo> added, List<AppInfo> removed);
+
+        /**
+         * The folder has been taken off its screen and holds no apps any more.
+         *
+         * @param last the app that took the folder's place, or null if the folder was empty
+         */
+        void onFolderDissolved(FolderInfo folder, AppInfo last);
+    }
+
+    /**
      * The folder's name or title.
      */
     public CharSequence title = "";
@@ -34,9 +62,17 @@
     public boolean opened = false;
 
     /**
-     * The apps and shortcuts
+     * The apps and shortcuts. Listeners do not hear of direct changes to this list; call
+     * notifyItemsChanged after making them.
      */
     public List items = new ArrayList();
+
+    /**
+     * Goes with the items list: folders sharing that list share their listeners too. Listeners may
+     * be added or removed during a callback.
+     */
+    private CopyOnWriteArrayList<OnItemsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnItemsChangedListener>();
 
     public FolderIconTextView folderIconView = null;
 
@@ -59,8 +95,9 @@
     }
 
     /**
-     * Shares the items list and the icon view with the source, so item changes on one folder show
-     * in the other. anchorView, dirty and label are not carried over.
+     * Shares the items list, its listeners and the icon view with the source, so item changes on
+     * one folder show in the other and reach the listeners of both. anchorView, dirty and label are
+     * not carried over.
      */
     public FolderInfo(FolderInfo folderInfo) {
         super(folderInfo);
@@ -70,6 +107,7 @@
         position = folderInfo.position;
         createTime = folderInfo.createTime;
         items = folderInfo.items;
+        listeners = folderInfo.listeners;
         opened = folderInfo.opened;
         selected = folderInfo.selected;
         encrypted = folderInfo.encrypted;
@@ -81,6 +119,9 @@
         // so the copy's items can change without touching this folder's. Each element must be an
         // AppInfo.
         localFolderInfo.items = new ArrayList();
+        // The listeners watch this folder's list, so the copy starts without any, and filling it
+        // below is reported to nobody.
+        localFolderInfo.listeners = new CopyOnWriteArrayList<OnItemsChangedListener>();
         for (AppInfo localApplicationInfo : (List<AppInfo>) items) {
             localFolderInfo.addItem(localApplicationInfo.copyApp());
         }
@@ -89,13 +130,35 @@
 
     public void addItem(AppInfo item) {
         items.add(item);
+        reportItemsChanged(Collections.singletonList(item), Collections.emptyList());
     }
 
     /**
      * 清除文件夹内所有item
      */
     public void clearItems() {
+        List removed = new ArrayList(items);
         items.clear();
+        if (!removed.isEmpty()) {
+            reportItemsChanged(Collections.emptyList(), removed);
+        }
+    }
+
+    /**
+     * Gives the folder new contents, in the given order, as a single change for the listeners. An
+     * app that was already in the folder counts as neither added nor removed.
+     */
+    public void replaceItems(List newItems) {
+        // Copied before the clear, so the folder's own list can be passed in.
+        List after = new ArrayList(newItems);
+        List added = new ArrayList(after);
+        added.removeAll(items);
+        List removed = new ArrayList(items);
+        removed.removeAll(after);
+        items.clear();
+        items.addAll(after);
+        // Reported even when both lists are empty, since the order may be different.
+        reportItemsChanged(added, removed);
     }
 
     public int getItemCount() {
@@ -104,13 +167,23 @@
 
     public void removeItem(AppInfo item) {
         // Removes the first element equal under AppInfo.equals, so a different object for the same
-        // component also matches.
-        items.remove(item);
+        // component also matches. Listeners get the object the folder held, not the one passed in.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Object removed = items.remove(index);
+        reportItemsChanged(Collections.emptyList(), Collections.singletonList(removed));
     }
 
     public void removeItems(ArrayList items) {
         // The parameter shadows the field; this.items is the folder's own list.
+        List removed = new ArrayList(this.items);
+        removed.retainAll(items);
         this.items.removeAll(items);
+        if (!removed.isEmpty()) {
+            reportItemsChanged(Collections.emptyList(), removed);
+        }
     }
 
     @Override
@@ -180,12 +253,43 @@
     }
 
     /**
+     * Adding a listener a second time has no effect. A listener that belongs to a view should be
+     * removed when the view goes away, since the folder holds on to it.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners to read the list again, for code that has changed items directly.
+     */
+    public void notifyItemsChanged() {
+        reportItemsChanged(Collections.emptyList(), Collections.emptyList());
+    }
+
+    private void reportItemsChanged(List added, List removed) {
+        // Every listener gets the same two lists, so none of them may change them.
+        List<AppInfo> addedApps = Collections.unmodifiableList((List<AppInfo>) added);
+        List<AppInfo> removedApps = Collections.unmodifiableList((List<AppInfo>) removed);
+        for (OnItemsChangedListener listener : listeners) {
+            listener.onItemsChanged(this, addedApps, removedApps);
+        }
+    }
+
+    /**
      * Takes a folder left with one app or none off its screen: the folder's row and icon go, and
      * its remaining app takes the folder's cell on the workspace (-100) or the dock (-101).
+     * Listeners hear of this as a dissolve only, not as a removal of apps.
      */
     public void dissolve() {
         // With the icon view detached there is nothing on screen to replace, so neither the
-        // database nor the views change.
+        // database nor the views change, and the listeners hear nothing.
         if (folderIconView == null || !(folderIconView.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -211,7 +315,11 @@
             View appView = container == -101 ? IconViewFactory.createDockbarCell(launcher, last) : launcher.createView(last);
             parent.addView(appView, index, params);
         }
-        // Emptying the list last leaves this object holding no apps after the dissolve.
+        // Emptied only after the views are swapped, and before the listeners are told, so they find
+        // the folder holding no apps.
         items.clear();
+        for (OnItemsChangedListener listener : listeners) {
+            listener.onFolderDissolved(this, last);
+        }
     }
 }
